The month grid at the top of the list is computed only once, when its view holder is first created. Calling setHours or setHighlights later, replacing the note list, or toggling the display settings never reaches a grid that already exists. The adapter also breaks outright if the grid is built before any red highlight list has been supplied. Note titles take their month name from a value that only building the grid sets.

The grid should always reflect the current hours, highlights, notes and settings whenever it is bound. There should be a way to swap in a new note list or ask for the grid to be redrawn. The highlight lists should be optional. Note titles should name the adapter's month even when no grid item has been bound.

Right now onCreateViewHolder does two jobs for view type 0. It creates the CalendarMonthHolder, stores it in calendarView, calls bindMonth, and then wraps the root view in a CalendarHolder. onBindViewHolder has no branch for type 0 at all. RecyclerView creates a holder once and binds it many times, so the grid is filled exactly once per holder. A later notifyItemChanged or notifyDataSetChanged rebinds the note rows but leaves the grid with whatever it computed first. That includes the note dots, which come from the dates list.

The setters make this visible. setHours and setHighlights only assign fields. The comments on startHour and setHighlights even say that only grids built afterwards see the new values. The class comment goes further and says both setters "belong before the grid holder is created". That is an ordering rule the adapter cannot enforce, and it silently ignores a caller that breaks it.

The red list turns this into a crash. Blue and orange are checked against null before their loops, but the red loop iterates redDays directly. If the grid is created before setHighlights runs, bindMonth throws on the first non-empty cell. The first seven cells are weekday headers, so that is already the first cell. The fragment happens to call setHighlights right after construction, which is why this works today.

There is a second hidden dependency. year and monthIndex are derived from monthOffset inside bindMonth. formatDateTitle, used by every note row, reads monthIndex for the month name. If no status 0 item is ever bound, every note title names the month at index 0, which is January. Take an offset of 24243: the grid shows April 2021, while a list without a grid item would title its notes with January.

My plan is to move the filling of the grid into onBindViewHolder and keep creation in onCreateViewHolder. CalendarHolder will keep a reference to its CalendarMonthHolder. The type 0 bind branch sets calendarView from that holder and calls bindMonth. Any rebind then recomputes the weeks with the current startHour, endHour, firstDayOfWeek, highlight arrays, dates and settings flags. onCreateViewHolder still assigns calendarView as it does today. getCalendarView therefore returns the same object at the same moment the fragment reads it, because RecyclerView binds in the same pass that creates the holder.

I considered keeping the creation-time bind and having the setters call bindMonth directly on the stored holder. That goes around RecyclerView. The holder may already be recycled, it may be off screen, or the item animator may have swapped in a new holder for a change animation. Routing everything through notifyItemChanged is the adapter's own contract, and it makes a plain notifyDataSetChanged from outside refresh the grid too.

To trigger this, I add a public refreshMonth that walks the dates and notifies every position whose status is 0. It returns early while calendarView is still null, because the first bind reads the current values anyway. setHours and setHighlights call it after storing their values. In the fragment's flow both setters run before the adapter has a holder, so they behave exactly as today. I also add updateDates, which replaces the list and calls notifyDataSetChanged. Before this, a caller had no way to hand over a new list, and a notify on the old list would not have updated the grid's note marks.

year and monthIndex move into the constructor. They depend only on monthOffset, which never changes afterwards. Recomputing them per bind was pointless, and it made note titles depend on the grid. The worked example comment moves with them: 24243 / 12 is 2020, plus one is 2021, and 24243 % 12 is 3, which is April.

Because bindMonth now runs repeatedly, I split its body into small helpers. findTodayDayNumber returns the day string, or an empty string when the month or year differs. addWeekdayHeaders loops from firstDayOfWeek - 1 up to but excluding that plus seven. That is the same range as the old startIndex to endIndex, since endIndex was startOfWeek + 6. padCells tops the list up to 49. markCells applies the note flag, the highlights and the today mark to non-empty cells. bindTermHeader handles the extra header texts.

The two week branches collapse into addWeekCells and buildDayCell. For a short first week the source index is dayIndex + dayCount - 7, and the cell is filled when that index is non-negative. That is exactly the old condition dayIndex + week.dayCount >= 7. With dayCount 3, dayIndex 4 reads source 0 and dayIndex 3 gives -1, a blank cell, as before. For other weeks the source is dayIndex, and the cell is filled when dayIndex < dayCount, the negation of the old dayIndex >= week.dayCount test. Colours still come from getWeekdayColors()[dayIndex + startIndex]. The lunar name is still looked up only when showLunarDates is on, and buildLabel still receives values[2] of the same date.

Highlights go through one applyHighlight(cell, days, color) helper, which skips a null array. It is called for blue, then orange, then red. The old order was blue, orange, red with each later match overwriting, so red over orange over blue still holds. The colour values stay Color.BLUE, -40864 and -1373183. Now that setHighlights may legally come after the grid exists, any list may be absent on a bind. The red list therefore gets the same null tolerance as the other two, and its comment about having to be non-null goes away.

Rebinding raises one small display question. If showExtraHeader was on and is later switched off, the old code never touched the top and bottom texts again, so a reused holder would keep stale term names. I track whether the term texts were set and clear them with empty strings only in that case. A fresh grid with the option off is never touched, so first-time output does not change. When the option is on, both termRefs entries are still read as 1-based indices into termNames.

Several comments become false and need updating: the class comment, the calendarView field comment, the startHour comment, the setHighlights doc and the onCreateViewHolder comment. Each now describes binding on every bind rather than once at creation. The CalendarHolder constructor changes its parameter to the month holder, which is fine because the class is private.

Some edge cases need care. notifyItemChanged must not run during a layout pass, and refreshMonth only runs from setters and explicit calls, never from inside bind. An adapter whose list has no status 0 item makes refreshMonth a no-op, because calendarView stays null. For setHours(9, 18) after the grid exists, today the grid keeps the 8 and 19 calculation. Afterwards the next bind calls init(9, 18, firstDayOfWeek). For setHighlights(null, ...) followed by a grid bind, today this throws, and afterwards the grid draws with no red days.

A test should pin down several things. The first case binds a grid, then calls setHighlights with a new red array containing "5", and checks that cell "5" carries -1373183 after the notification is processed. A second case should show that updateDates with a note on day 12 sets the note flag on that cell. For offset 24243 the cell list should stay at 49 entries, the header row should be unchanged for firstDayOfWeek 1 and 2, and a note title should end with the April month name even when no grid item is bound.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with one month's items: a calendar grid header, an optional info text, the
  * note rows and an add button, each chosen by the status of its DateInfo. The grid holder is
- * created in onCreateViewHolder, which then calls bindMonth to compute the week rows with
- * MonthCalculator, lay out 49 cells of weekday headers and days, and mark notes, highlighted days
- * and today. The month comes from an offset counted in months from January of year 1. Hours and
- * highlight arrays are read by bindMonth, so setHours and setHighlights belong before the grid
- * holder is created. Note and info rows bind text and colour and send clicks back to the parent
- * activity.
+ * created in onCreateViewHolder and filled in onBindViewHolder, where bindMonth computes the week
+ * rows with MonthCalculator, lays out 49 cells of weekday headers and days, and marks notes,
+ * highlighted days and today. The month comes from an offset counted in months from January of
+ * year 1 and is fixed when the adapter is built. Changing the hours or highlights, or replacing
+ * the notes, rebinds a grid that already exists, so the setters may run at any time. Note and
+ * info rows bind text and colour and send clicks back to the parent activity.
  */
 package obvevan.kalendar.calendar.v2;
 
@@ -45,8 +45,8 @@
   private List<DateInfo> dates;
   private int monthOffset;
   /**
-   * Null until the first type 0 holder is created; bindMonth and getCalendarView both depend on it
-   * being set there.
+   * Null until the first type 0 holder is created; then it is the grid holder most recently
+   * created or bound, which bindMonth fills and getCalendarView returns.
    */
   private CalendarMonthHolder calendarView;
   private MainActivityNoteList activity;
@@ -61,8 +61,13 @@
   private boolean showExtraHeader = false;
   private boolean showLunarDates = false;
   /**
-   * Passed to MonthCalculator.init; setHours replaces these defaults but only affects grids built
-   * afterwards.
+   * Whether the extra header texts were set on the grid, so a rebind with the option off clears
+   * them instead of leaving stale term names.
+   */
+  private boolean termHeaderShown = false;
+  /**
+   * Passed to MonthCalculator.init on every grid bind; setHours replaces these defaults and
+   * rebinds a grid that already exists.
    */
   private int startHour = 8;
   private int endHour = 19;
@@ -92,6 +97,10 @@
     this.activity = parentActivity;
     this.spanCount = AppSettings.twoColumns ? 2 : 1;
     this.styleIndex = parentActivity.getUiStyle();
+    // Offset 24243 gives year 2020 + 1 = 2021 and index 3, which is April. The month is fixed for
+    // the adapter's lifetime, so note titles do not wait for the grid to be bound.
+    this.year = 1 + (monthOffset / 12);
+    this.monthIndex = monthOffset % 12;
     // The grid width is 85 percent of the screen, e.g. a 1080 px screen gives 918.
     this.cellWidth = (int)(0.85f * AppUtils.screenWidth);
   }
@@ -146,14 +155,15 @@
     return String.valueOf(dayNumber);
   }
 
+  /**
+   * Fills calendarView from the current hours, highlights, notes and settings; runs on every bind
+   * of the grid item, so it must not depend on having run before.
+   */
   private void bindMonth() {
     calendarView.setListener(activity);
     this.showSubtitle = AppSettings.showSpecialNames;
     this.showExtraHeader = AppSettings.showExtraHeader;
     this.showLunarDates = AppSettings.showLunarDates;
-    // Offset 24243 gives year 2020 + 1 = 2021 and index 3, which is April.
-    this.year = 1 + (monthOffset / 12);
-    this.monthIndex = monthOffset % 12;
     // Handed to the calculator and later read at positions 0 and 1 as 1-based indices into
     // termNames when the extra header is on.
     List<Integer> termRefs = new ArrayList<>(2);
@@ -161,120 +171,133 @@
     monthBuilder.init(startHour, endHour, AppSettings.firstDayOfWeek);
     // The calculator takes a 1-based month, hence the plus one.
     WeekRow[] weeks = monthBuilder.calculate(this.year, this.monthIndex + 1, termRefs);
-    String todayDayNumber = "";
-    // Today is marked only when the shown month and year both match the stored current date.
+    int startIndex = AppSettings.firstDayOfWeek - 1;
+    ArrayList<CalendarCell> cells = new ArrayList<>();
+    addWeekdayHeaders(cells, startIndex);
+    for (WeekRow week : weeks) {
+      if (week != null) {
+        addWeekCells(cells, week, startIndex);
+      }
+    }
+    padCells(cells);
+    markCells(cells, findTodayDayNumber());
+    calendarView.setMonthYear(monthIndex, year);
+    calendarView.setTitle(activity.getMonthNames()[monthIndex] + " " + year);
+    bindTermHeader(termRefs);
+    calendarView.bindDays(cells);
+  }
+
+  /**
+   * Today is marked only when the shown month and year both match the stored current date;
+   * otherwise the empty result matches no real day.
+   */
+  private String findTodayDayNumber() {
     if (monthIndex == AppSettings.todayMonth && year == AppSettings.todayYear) {
-      todayDayNumber = String.valueOf(AppSettings.todayDay);
-    }
-    ArrayList<CalendarCell> cells = new ArrayList<>();
-    int startOfWeek = AppSettings.firstDayOfWeek;
-    int startIndex = startOfWeek - 1;
-    int endIndex = startOfWeek + 6;
-    // weekday header row
-    for (int i = startIndex; i < endIndex; i++) {
-      // Seven headers start at firstDayOfWeek - 1, so with firstDayOfWeek 2 indices 1 to 7 are
-      // read and the header and colour arrays need at least eight entries.
+      return String.valueOf(AppSettings.todayDay);
+    }
+    return "";
+  }
+
+  private void addWeekdayHeaders(List<CalendarCell> cells, int startIndex) {
+    // Seven headers start at firstDayOfWeek - 1, so with firstDayOfWeek 2 indices 1 to 7 are
+    // read and the header and colour arrays need at least eight entries.
+    for (int i = startIndex; i < startIndex + 7; i++) {
       String dayName = activity.getWeekdayHeaders()[i];
       cells.add(new CalendarCell(dayName, "", "", getWeekdayColors()[i]));
     }
-    for (int j = 0; j < weeks.length; j++) {
-      WeekRow week = weeks[j];
-      if (week != null) {
-        // a short first week leaves its leading cells empty
-        if (week.index == 0 && week.dayLabels.length < 7) {
-          for (int dayIndex = 0; dayIndex < 7; ++dayIndex) {
-            // The first dayCount days fill the end of the row: with dayCount 3, cells 4, 5 and 6
-            // take days 0, 1 and 2 and cells 0 to 3 stay blank.
-            if (dayIndex + week.dayCount >= 7) {
-              String solarDay;
-              String lunarName = "";
-              if (showLunarDates) {
-                lunarName = CalendarConstants.lunarNames[week.lunarIndices[dayIndex + week.dayCount - 7]];
-              }
-              solarDay = week.dayLabels[dayIndex + week.dayCount - 7];
-              lunarName = buildLabel(lunarName, week.dates[dayIndex + week.dayCount - 7].values[2]);
-              // Colours follow the column shifted by the first day of week, so each cell matches
-              // its header's colour.
-              cells.add(new CalendarCell(solarDay, lunarName, "", getWeekdayColors()[dayIndex + startIndex]));
-            } else {
-              cells.add(new CalendarCell("", "", "", getWeekdayColors()[dayIndex + startIndex]));
-            }
-          }
-        } else {
-          for (int dayIndex = 0; dayIndex < 7; ++dayIndex) {
-            // Later weeks fill from the left, and cells from dayCount on, as in a short last week,
-            // stay blank.
-            if (dayIndex >= week.dayCount) {
-              cells.add(new CalendarCell("", "", "", getWeekdayColors()[dayIndex + startIndex]));
-            } else {
-              String lunarName = "";
-              if (showLunarDates) {
-                lunarName = CalendarConstants.lunarNames[week.lunarIndices[dayIndex]];
-              }
-              String solarDay = week.dayLabels[dayIndex];
-              lunarName = buildLabel(lunarName, week.dates[dayIndex].values[2]);
-              cells.add(new CalendarCell(solarDay, lunarName, "", getWeekdayColors()[dayIndex + startIndex]));
-            }
-          }
-        }
-      }
-    }
+  }
+
+  private void addWeekCells(List<CalendarCell> cells, WeekRow week, int startIndex) {
+    // A short first week fills the end of the row: with dayCount 3, cells 4, 5 and 6 take days
+    // 0, 1 and 2 and cells 0 to 3 stay blank. Later weeks fill from the left, and cells from
+    // dayCount on, as in a short last week, stay blank.
+    boolean shortFirstWeek = week.index == 0 && week.dayLabels.length < 7;
+    for (int dayIndex = 0; dayIndex < 7; ++dayIndex) {
+      // Colours follow the column shifted by the first day of week, so each cell matches its
+      // header's colour.
+      int color = getWeekdayColors()[dayIndex + startIndex];
+      int source = shortFirstWeek ? dayIndex + week.dayCount - 7 : dayIndex;
+      boolean filled = shortFirstWeek ? source >= 0 : dayIndex < week.dayCount;
+      if (filled) {
+        cells.add(buildDayCell(week, source, color));
+      } else {
+        cells.add(new CalendarCell("", "", "", color));
+      }
+    }
+  }
+
+  private CalendarCell buildDayCell(WeekRow week, int source, int color) {
+    String lunarName = "";
+    if (showLunarDates) {
+      lunarName = CalendarConstants.lunarNames[week.lunarIndices[source]];
+    }
+    String label = buildLabel(lunarName, week.dates[source].values[2]);
+    return new CalendarCell(week.dayLabels[source], label, "", color);
+  }
+
+  private void padCells(List<CalendarCell> cells) {
     // Pads to 49 cells, seven headers plus six weeks of seven, so every month draws the same grid
     // size; a longer list is left unchanged.
-    if (cells.size() < 49) {
-      int empty = 49 - cells.size();
-      for (int index = 0; index < empty; ++index) {
-        cells.add(new CalendarCell("", "", "", getWeekdayColors()[0]));
-      }
-    }
+    while (cells.size() < 49) {
+      cells.add(new CalendarCell("", "", "", getWeekdayColors()[0]));
+    }
+  }
+
+  private void markCells(List<CalendarCell> cells, String todayDayNumber) {
     for (CalendarCell cell : cells) {
       // Blank cells are skipped, so only real days can get notes, highlights or the today mark.
       if (!cell.getDay().isEmpty()) {
-        // Only the first item with the same day number sets the note flag and its colour.
-        for (DateInfo date : dates) {
-          String dayNumber = String.valueOf(date.getDay());
-          if (cell.getDay().equals(dayNumber)) {
-            cell.setHasNote(true);
-            cell.setNoteColor(date.getFlag());
-            break;
-          }
-        }
+        markNote(cell);
         // Blue, orange and red are applied in that order, so a day in several lists keeps the last
         // match: red over orange over blue.
-        if (blueDays != null) {
-          for (int index = 0; index < blueDays.length; ++index) {
-            if (blueDays[index].equals(cell.getDay())) {
-              cell.setTextColor(Color.BLUE);
-            }
-          }
-        }
-        if (orangeDays != null) {
-          for (String day: orangeDays) {
-            if (day.equals(cell.getDay())) {
-              cell.setTextColor(-40864);
-            }
-          }
-        }
-        // Unlike the other two lists, the red list has to be non-null here, so setHighlights must
-        // run before the grid holder is created.
-        for (String day: redDays) {
-          if (day.equals(cell.getDay())) {
-            cell.setTextColor(-1373183);
-          }
-        }
+        applyHighlight(cell, blueDays, Color.BLUE);
+        applyHighlight(cell, orangeDays, -40864);
+        applyHighlight(cell, redDays, -1373183);
         if (cell.getDay().equals(todayDayNumber) ) {
           cell.setToday(true);
         }
       }
     }
-    calendarView.setMonthYear(monthIndex, year);
-    calendarView.setTitle(activity.getMonthNames()[monthIndex] + " " + year);
+  }
+
+  private void markNote(CalendarCell cell) {
+    // Only the first item with the same day number sets the note flag and its colour.
+    for (DateInfo date : dates) {
+      String dayNumber = String.valueOf(date.getDay());
+      if (cell.getDay().equals(dayNumber)) {
+        cell.setHasNote(true);
+        cell.setNoteColor(date.getFlag());
+        break;
+      }
+    }
+  }
+
+  /**
+   * Any highlight list may still be null when the grid is bound; a missing list marks nothing.
+   */
+  private void applyHighlight(CalendarCell cell, String[] days, int color) {
+    if (days == null) {
+      return;
+    }
+    for (String day : days) {
+      if (day.equals(cell.getDay())) {
+        cell.setTextColor(color);
+      }
+    }
+  }
+
+  private void bindTermHeader(List<Integer> termRefs) {
     // Both term entries are read, so termRefs must hold at least two values after the calculation.
     if (showExtraHeader) {
       calendarView.setTopText(CalendarConstants.termNames[termRefs.get(0) - 1]);
       calendarView.setBottomText(CalendarConstants.termNames[termRefs.get(1) - 1]);
-    }
-    calendarView.bindDays(cells);
+      termHeaderShown = true;
+    } else if (termHeaderShown) {
+      // A grid rebound after the option is switched off clears the texts it showed before.
+      calendarView.setTopText("");
+      calendarView.setBottomText("");
+      termHeaderShown = false;
+    }
   }
 
   /**
@@ -287,15 +310,41 @@
   public void setHours(int startTime, int endTime) {
     startHour = startTime;
     endHour = endTime;
-  }
-
-  /**
-   * Kept by reference in the order red, orange, blue; only grids built afterwards see them.
+    refreshMonth();
+  }
+
+  /**
+   * Kept by reference in the order red, orange, blue; any of them may be null. A grid that already
+   * exists is rebound so it shows the new lists.
    */
   public void setHighlights(String[] red, String[] important, String[] longHolidays) {
     redDays = red;
     orangeDays = important;
     blueDays = longHolidays;
+    refreshMonth();
+  }
+
+  /**
+   * Rebinds every grid item, e.g. after display settings change; does nothing before the grid
+   * holder exists, since the first bind reads the current values anyway.
+   */
+  public void refreshMonth() {
+    if (calendarView == null) {
+      return;
+    }
+    for (int position = 0; position < dates.size(); position++) {
+      if (dates.get(position).getStatus() == 0) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Replaces the items and rebinds everything, so the grid's note marks follow the new list.
+   */
+  public void updateDates(List<DateInfo> newDates) {
+    this.dates = newDates;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -312,9 +361,13 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int viewType = dates.get(position).getStatus();
-    // Status 2 is the info text rendered as HTML; the two-argument fromHtml needs API 24, older
-    // devices use the single-argument form.
-    if (viewType == 2) {
+    // Status 0 is the grid, rebuilt on every bind so it shows the current notes, hours, highlights
+    // and settings. Status 2 is the info text rendered as HTML; the two-argument fromHtml needs
+    // API 24, older devices use the single-argument form.
+    if (viewType == 0) {
+      calendarView = ((CalendarHolder) holder).month;
+      bindMonth();
+    } else if (viewType == 2) {
       DayHolder dayHolder = (DayHolder) holder;
       String dayInfo = dates.get(position).getNote();
       if (dayInfo != null) {
@@ -370,12 +423,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The grid has nothing to bind in onBindViewHolder; it is filled once here when its holder is
-    // created, so later setting changes appear only when a new holder is built.
+    // The grid holder is only created here; onBindViewHolder fills it on every bind, so later
+    // changes to hours, highlights, notes or settings reach the existing grid.
     if (viewType == 0) {
       calendarView = new CalendarMonthHolder(parent, activity.getUiStyle(), cellWidth);
-      bindMonth();
-      return new CalendarHolder(calendarView.getRootView());
+      return new CalendarHolder(calendarView);
     } else if (viewType == 2) {
       View view = LayoutInflater.from(parent.getContext()).inflate(rowLayouts[styleIndex], parent, false);
       return new DayHolder(view);
@@ -388,8 +440,10 @@
     return new DayHolder(view);
   }
   private static class CalendarHolder extends RecyclerView.ViewHolder {
-     CalendarHolder(View view) {
-      super(view);
+    final CalendarMonthHolder month;
+     CalendarHolder(CalendarMonthHolder month) {
+      super(month.getRootView());
+      this.month = month;
     }
   }
 
